The department distribution list can only show what the caller hands it. To narrow it to one level, such as only high-level or only low-level departments, the caller has to build a separate list and push it again. Going back to all departments means pushing the full list a second time. The list should be able to narrow its rows to one department level and widen them again without receiving new data. A level that matches nothing should show the usual no-data row. Callers that never use the filter should see exactly what they see today.

Today the adapter keeps a single public list, deptMaps, and that list is both its data and its rows. updateDeptMaps clears deptMaps, copies the caller's entries into it and calls notifyDataSetChanged. getItemCount returns the list size, or 1 when the list is empty so the no-data row appears. getItemViewType and onBindViewHolder index straight into the same list. So whatever the adapter shows is exactly what the last update gave it, and nothing else.

The view model that owns this adapter calls updateDeptMaps with allDeptCounts, highDepts, lowDepts and also null. It probably derives the high and low lists from the same department data and pushes each one in turn whenever the user switches between them. The adapter keeps no copy of the full set, so every switch of level means another pass through updateDeptMaps. Going back to all departments means the caller must still hold the complete list and push it again. Each row already carries its level, because onBindViewHolder passes getLevel() to setHint, and the listener reports the level back through onDeptSelected. The adapter therefore has all it needs to do the narrowing itself.

I want an optional level filter owned by the adapter. updateDeptMaps will store the caller's entries in a new private full list, allDeptMaps. deptMaps then becomes the shown rows: the entries of allDeptMaps whose level matches the filter, or all of them when no filter is set. A public setLevelFilter(String) sets or clears the filter, and getLevelFilter returns it. A small getAllDeptCount reports how many departments the last update delivered before filtering, so a caller can tell "filtered to nothing" from "no data at all".

I keep deptMaps as the shown list rather than making it the full list. getItemCount, getItemViewType and onBindViewHolder already read deptMaps by position, and they must index the rows on screen. Keeping that meaning leaves all three bodies unchanged, and only their comments need to say that the list is the filtered one. The field is public and probably read elsewhere as "what the adapter shows". With no filter set it still holds exactly what the last update gave it, so any such reader sees the same thing as today.

Another option is to filter on the fly inside getItemCount and onBindViewHolder, counting matches and mapping positions each time. That would scan the whole list on every bind and spread filter logic over three methods. A single private applyLevelFilter that rebuilds deptMaps once per update or filter change is simpler. It keeps the rest of the adapter as it is. Another option is a predicate parameter on updateDeptMaps, but that would not let the filter change without fresh data, and fresh data is exactly what I want to avoid asking for.

The comparison needs care, because I do not know the declared type of getLevel(). The listener takes the level as a String, so it is most likely a String, but I will not rely on that. I compare levelFilter.equals(String.valueOf(deptMap.getLevel())). That compiles whether getLevel returns a String, a boxed number or a primitive. A null level becomes the text "null" through String.valueOf(Object), and it never matches a real filter value. The match is exact: no trimming and no case folding. Levels come from the same data the listener reports, so the caller can pass back exactly the value it receives in onDeptSelected.

setLevelFilter returns early when the new value equals the current one, with null equal to null. That avoids a needless full refresh when a caller sets the same level twice. Otherwise it stores the value, rebuilds deptMaps and calls notifyDataSetChanged, just as updateDeptMaps does. I write the null-safe equality by hand rather than reaching for java.util.Objects, so I do not add an import or depend on the platform level for a one-line check.

updateDeptMaps keeps its contract for the argument. A null argument is still ignored and the current rows stay, filter included. A list, even an empty one, replaces the full list, the filter is applied again and the adapter refreshes. The filter survives updates on purpose. If the caller has chosen level "1" and new counts arrive, the rows should stay at level "1" rather than jump back to everything. The existing comment about copying the entries stays true, because the copy now goes into allDeptMaps and deptMaps is built from that copy. There is also a small side benefit. If a caller ever passes the adapter's own deptMaps back in, the old code cleared that list before copying from it and lost the rows. The new code clears allDeptMaps and then copies from the argument, so nothing is lost.

Here is an example. Suppose an update brings three departments: A at level "1", B at level "2" and C at level "1". With the current lines, deptMaps is [A, B, C] and getItemCount returns 3. Showing only level "1" requires the caller to build [A, C] and call updateDeptMaps, and then call it again with [A, B, C] to get everything back. With the new lines, that update gives the same [A, B, C] and a count of 3 while no filter is set. setLevelFilter("1") then makes deptMaps [A, C], and getItemCount returns 2. Position 0 binds A and position 1 binds C, with their own name, value, id and level. setLevelFilter(null) restores [A, B, C] without any new data.

The empty cases follow from the code that already exists. With the same three departments, setLevelFilter("3") leaves deptMaps empty. getItemCount then returns 1, getItemViewType returns 0 at position 0, and onCreateViewHolder inflates the no-data layout, which is the same row the user sees for an empty update. getAllDeptCount still returns 3, so a caller that wants a different message for "nothing at this level" can tell that case apart. An empty update with a filter set also gives the no-data row, and getAllDeptCount returns 0.

Beyond the new methods and fields, several comments become false and need fixing. The header comment says updateDeptMaps copies entries into "its list" and that the other methods read only that list. The Javadoc on deptMaps says only updates replace its contents. The comments in getItemCount and getItemViewType speak of "the list". I will reword each to say that deptMaps holds the shown rows and that an empty result from the filter also leads to the no-data row. In onBindViewHolder I will note that the position indexes the shown list. The binding calls, the holders and the listener interface stay untouched.

A test should pin down several things. With no filter ever set, updateDeptMaps gives the same deptMaps contents and item count as before, including the null and empty-list cases. Setting a level keeps only the matching entries, in their original order. Clearing the filter restores the full set without another update. A filter that matches nothing yields a count of 1 and view type 0 at position 0. A filter set before an update is applied to the entries of that update. Setting the same filter twice should not trigger a second refresh, which an observer registered on the adapter can check.

@@ -1,8 +1,10 @@
 /*
  * Shows per-department counts for a plan in a RecyclerView, with one no-data row when there are
- * none. The adapter owns its list: updateDeptMaps copies the given entries into it and refreshes
- * all rows, and the other methods read only that list. Each data row gets the department's name,
- * value, id and level, plus the DeptSelectListener passed to the constructor.
+ * none. The adapter owns its lists: updateDeptMaps copies the given entries into a full list, and
+ * deptMaps holds the rows currently shown, which are the full list narrowed by an optional level
+ * filter. Updates and filter changes refresh all rows, and the row methods read only deptMaps.
+ * Each data row gets the department's name, value, id and level, plus the DeptSelectListener
+ * passed to the constructor.
  */
 package app.adapter;
 
@@ -24,9 +26,21 @@
 public class PlanCountDistributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never reassigned, so it is never null; updates replace its contents in place.
+     * The rows currently shown: every entry from the last update whose level matches the level
+     * filter, or all of them when no filter is set. Never reassigned, so it is never null; updates
+     * and filter changes replace its contents in place.
      */
     public List<PlanCountBean.ResultValueBean.DeptMapBean> deptMaps = new ArrayList<>();
+
+    /**
+     * Every entry from the last update, whatever its level. Never reassigned and never null.
+     */
+    private final List<PlanCountBean.ResultValueBean.DeptMapBean> allDeptMaps = new ArrayList<>();
+
+    /**
+     * Level that shown rows must have, compared as a string; null shows every level.
+     */
+    private String levelFilter;
 
     public DeptSelectListener listener;
 
@@ -38,24 +52,61 @@
         // A null argument is ignored and the current rows stay; an empty list clears them, which
         // leaves the single no-data row.
         if (deptMaps != null) {
-            this.deptMaps.clear();
+            this.allDeptMaps.clear();
             // Copying the entries means later changes to the caller's list reach the adapter only
             // through another update.
-            this.deptMaps.addAll(deptMaps);
+            this.allDeptMaps.addAll(deptMaps);
+            // A level filter set earlier stays and is applied to the new entries.
+            applyLevelFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only departments whose level equals the given one, or every department when it is
+     * null. The entries from the last update are kept, so clearing the filter brings all of them
+     * back without another update. A level that matches nothing leaves the single no-data row.
+     */
+    public void setLevelFilter(String level) {
+        if (level == null ? levelFilter == null : level.equals(levelFilter)) {
+            return;
+        }
+        levelFilter = level;
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Number of departments from the last update, before the level filter is applied.
+     */
+    public int getAllDeptCount() {
+        return allDeptMaps.size();
+    }
+
+    private void applyLevelFilter() {
+        deptMaps.clear();
+        for (PlanCountBean.ResultValueBean.DeptMapBean deptMap : allDeptMaps) {
+            if (levelFilter == null || levelFilter.equals(String.valueOf(deptMap.getLevel()))) {
+                deptMaps.add(deptMap);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list size, and an empty list shows one no-data row.
+        // The count is the shown list size, and an empty shown list, whether from an empty update
+        // or from a filter that matches nothing, shows one no-data row.
         return deptMaps.isEmpty() ? 1 : deptMaps.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // deptMaps is never null, so the guard yields its size; type 0 appears only at position 0
-        // of an empty list.
+        // of an empty shown list, which a level filter matching nothing also gives.
         if (position == 0 && (deptMaps != null ? deptMaps.size() : 0) == 0) {
             return 0;
         }
@@ -91,7 +142,8 @@
             case 1:
                 DeptItemHolder deptItemHolder = (DeptItemHolder) holder;
                 // Each bind sets all four values and the listener, so a recycled holder keeps
-                // nothing from its previous row.
+                // nothing from its previous row. The position indexes the shown list, so a
+                // filtered row binds its own department.
                 deptItemHolder.getBinding().setSubtitle(deptMaps.get(position).getName());
                 deptItemHolder.getBinding().setCount(deptMaps.get(position).getVal());
                 deptItemHolder.getBinding().setTitle(deptMaps.get(position).getId());
